A download is reported as successful when only part of the file arrived. If the connection closes before the announced length has been received, the loop simply ends and `result(true, file)` is delivered with a truncated file. A cancelled download also leaves whatever it wrote on disk. A missing target directory only shows up as a generic I/O failure. An update download should count as successful only when the whole body is on disk. A failed or cancelled attempt should not leave a half-written file that could later be mistaken for the real one.

The background task opens the response and reads the body in 2048-byte chunks into a `FileOutputStream`. It tracks `download` against `total`, which comes from `response.body().contentLength()`. When `inputStream.read` returns -1 the loop ends and the method returns true. Nothing after the loop checks how many bytes were written, so reaching the end of the stream counts as success.

That is the core weakness. A server or proxy that drops the connection partway does not always cause an exception. Sometimes the body stream just ends early, and the loop cannot tell that apart from a normal end of body. Take a response announcing a `total` of 10000 bytes where the connection closes after 6144 bytes. Today the progress callback sees (6144, 10000), the loop exits, the method returns true, and `onPostExecute` calls `callback.result(true, file)` with a 6144-byte file. The update dialog uses `downloadAPK` to fetch an APK, and probably treats `true` as "ready to install", so the user would be offered a corrupt package.

The second weakness is the cancellation branch. When `call.isCanceled()` is seen inside the loop, the code logs "call canceled." and then `break`s. Control falls through to `return true`. In the usual path through `cancelDown`, `cancel(true)` is also called on the task, so `onPostExecute` is skipped and the true never reaches the callback. Even so, the method's own answer is wrong, and the partly written file stays on disk. Cancellation is a failure, and it should say so directly instead of relying on the task flag to hide the value.

Third, a partial file is left behind in every failure path that got as far as opening the output stream. That includes an `IOException` in mid-read, the cancel branch, and the short-read case. `new FileOutputStream(file)` truncates any earlier file at that path. After a failed attempt, the target therefore holds a fragment rather than the old content or nothing. Any later existence check on that path would be fooled.

Fourth, `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory does not exist. That lands in the `IOException` catch, prints a stack trace and returns false. It fails safely, but the download never had a chance. Creating the parent directory first is cheap, and it makes the case distinguishable in the log when the directory really cannot be created.

My plan is a local `complete` flag, declared before the `try` and set only on the line just before `return true`. The cancel branch returns false instead of breaking. After the loop, a known length must match the byte count exactly. The `finally` block deletes the file when the download is not complete and the output stream was actually opened. I tie deletion to `fileOutputStream != null` on purpose. A non-200 response or an early connect failure never touched the file, so an existing file at that path from some other source stays untouched, exactly as it does today. Only a file this attempt has already truncated and partly written gets removed.

An alternative would be to put the deletion inside the catch block and in each early return. That spreads the cleanup over several places, and a future return would easily miss it. The `finally` block already owns closing the streams, and the deletion has to come after the stream is closed. Placing it at the end of `finally`, after the `fileOutputStream` close, keeps one exit path responsible for it. Another option is to download to a temporary name and rename on success. That is cleaner in principle, but the caller passes the final `File` and probably expects that exact path to be written as it progresses. Renaming also brings its own failure mode, so I keep the existing target and delete on failure.

Edge cases for the length check: OkHttp returns -1 when the length is unknown, for example with chunked transfer or transparent gzip. In that case there is nothing to compare, so the `total >= 0` guard keeps today's behaviour and such downloads still succeed when the stream ends. A body announced as 0 bytes gives `download` 0 and `total` 0, which match, so an empty file still counts as success. I compare with `!=` rather than `<`. If more bytes arrive than were announced, the response is just as untrustworthy. That should not happen with a plain body, because OkHttp itself limits reads to the declared length.

For the directory, I take `file.getParentFile()`, which can be null for a bare relative name, and call `mkdirs()` only when the parent does not exist yet. If `mkdirs()` returns false, I log the path with the same `LogUtil.i("CheckUpdateManager", ...)` pattern the loop already uses, and return false. This return sits inside the `try` before the stream is opened, so the cleanup in `finally` does not delete anything. If `file.delete()` itself fails, I only log it. Throwing from `finally` would replace the real result.

All new returns sit inside the `try`. The existing comment saying the final `return false` is reached only after an `IOException` therefore stays accurate. The `onPostExecute` comment also stays true: a cancelled task still gets no `result` call. The header comment at the top of the class describes success as simply writing the body, so it needs a sentence about the new rules. No public signature changes, and `downloadAPK(url, saveFile, callback)` is called exactly as before.

Using the earlier example under the new code: the 10000-byte response that stops at 6144 bytes still reports progress (6144, 10000). The length check then sees 6144 != 10000, logs "incomplete download: 6144 of 10000 bytes.", and returns false. `complete` stays false and the stream was opened, so the file is deleted and the callback gets `result(false, file)` for a path that no longer exists. A full 10000-byte body passes the check, sets `complete`, keeps the file and reports true as today.

A test should pin down several cases with a mock server. A truncated body with a declared length must give false and no file. A full body must give true and a file of the exact size. A chunked body of unknown length must still give true. A 404 must leave a pre-existing file at the target path intact. A target inside a not-yet-existing directory must be created and succeed.

@@ -1,7 +1,11 @@
 /*
  * Downloads a file over HTTP on a background AsyncTask, streaming the response body into the given
  * File and reporting byte progress, then a success flag, to a DownloadAPKCallback on the UI
- * thread. downloadAPK builds a task and stores it in a static field, and cancelDown uses that
+ * thread. A download counts as successful only when the whole body has been written: a short
+ * body whose length was announced, a cancelled call or an I/O failure all report false, and a
+ * file this attempt already started writing is deleted again. A missing parent directory of the
+ * target is created first.
+ * downloadAPK builds a task and stores it in a static field, and cancelDown uses that
  * field to cancel both the OkHttp call and the task. Starting a new download overwrites the field,
  * so only the most recent task can be cancelled.
  */
@@ -70,6 +74,9 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			Response response = null;
+			// Set only once the whole body is in the file, so the finally block can tell a
+			// finished download from a partial one.
+			boolean complete = false;
 			try {
 				response = call.execute();
 				// Any status other than 200 counts as failure, including other 2xx codes.
@@ -84,19 +91,33 @@
 				long total = response.body().contentLength();
 				long download = 0;
 				publishProgress(0L, total);
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					LogUtil.i("CheckUpdateManager", "cannot create directory " + parent.getAbsolutePath());
+					return false;
+				}
 				fileOutputStream = new FileOutputStream(file);
 				int len = 0;
 				while ((len = inputStream.read(buff)) != -1) {
 					// Polled once per 2048-byte chunk, so a cancel takes effect at the next read.
 					if (call.isCanceled()) {
 						LogUtil.i("CheckUpdateManager", "call canceled.");
-						break;
+						// What has been written so far is incomplete, so this is not a success.
+						return false;
 					}
 					download += len;
 					fileOutputStream.write(buff, 0, len);
 					publishProgress(download, total);
 				}
 
+				// A connection that closes early can end the stream like a normal end of body, so
+				// the byte count must match the announced length whenever one is known.
+				if (total >= 0 && download != total) {
+					LogUtil.i("CheckUpdateManager", "incomplete download: " + download + " of " + total + " bytes.");
+					return false;
+				}
+
+				complete = true;
 				return true;
 
 			} catch (IOException e) {
@@ -127,6 +148,12 @@
 						e.printStackTrace();
 					}
 				}
+
+				// The output stream already truncated the target, so a failed or cancelled attempt
+				// must not leave a partial file that could later pass for a complete one.
+				if (!complete && fileOutputStream != null && file.exists() && !file.delete()) {
+					LogUtil.i("CheckUpdateManager", "cannot delete partial file " + file.getAbsolutePath());
+				}
 			}
 
 			// Reached only after an IOException, because the success path returns inside the try.
